Gifts waiting for a free lane can vanish without ever being shown. Whenever a lane starts or finishes normally, the longest-waiting combo from other users is thrown away as a whole, even the messages the lane refused. Gifts still waiting when the lanes are rebuilt by `reset()`, or first added by `showChannels()`, also sit there although the new lanes are idle.

A waiting gift should leave the queue only when a lane takes it or the controller is released. Both calls should put waiting gifts into the new lanes immediately. The sender's own gifts must still go first.

The waiting state lives in two fields. `pendingSelfData` is a flat queue of the sender's own gifts, and `pendingOthersData` is a linked map from `comboId` to a queue of other users' gifts. Both are drained by `onChannelFinished`, which offers every own item to the lane and removes the accepted ones. If none was accepted, it takes the first entry of the map and offers the items of that entry.

The loss is in that second half. Inside the loop an item is removed only when `tryInsertData` returns true, which is right. After the loop, however, `pendingOthersData.remove(entry.key)` runs unconditionally and discards the whole entry, together with every item the lane has just refused. Nothing else holds those items, so they are never displayed.

This is not a rare corner, because `onChannelFinished` is called from `onStart` as well as from `onFinish`. At `onStart` the lane has just begun to show something, so it probably refuses a gift of another combo. Each start therefore tends to offer the oldest waiting combo to a lane that cannot take it, and then deletes that combo.

Suppose combo 42 waits with two messages, no own gift is waiting, and a lane starts showing combo 7. Assuming the lane refuses another combo while it is busy, both calls to `tryInsertData` return false, and the removal of key 42 then leaves the map empty. With the new code both messages are offered and refused, the queue for 42 still holds two items, and its key stays. When the lane later finishes normally, combo 42 is offered again, this time to a lane that is probably free.

Keeping refused items is not enough by itself. If only the first entry were ever offered, a refused combo at the front would hide a later one that the lane could take. Say combos 42, 57 and 7 wait in that order while a lane starts with combo 7. Today 42 is offered and dropped, and 7 is not even tried. I want 42 and 57 to be refused and kept, and 7 to be accepted and removed, which leaves 42 and 57 waiting in their old order. So the drain walks the combos from the longest waiting onwards and stops at the first one of which the lane takes anything.

The stop matters. A lane that has just accepted a combo should not also be offered the remaining combos in the same pass, because the present code hands over at most one of other users' combos per call. The own-gift rule also stays as it is: every own item is offered in arrival order, and if any is placed, other users' combos are not offered in that pass.

The second gap is in `reset()`. It releases the lanes, clears the list and calls `addChannels()`, and its comment says that the waiting queues are kept. Yet nothing offers those gifts to the fresh lanes, so they wait for some lane to start or finish, which needs a new message first. `showChannels()` has the same gap for gifts that arrive before any lane exists. An own gift waiting at `reset()` stays in `pendingSelfData` today, whereas it will now be offered to the first idle lane before the call returns.

For this I add `fillIdleChannels`, called after `addChannels()` in both methods. It offers waiting gifts only to lanes whose `getCurrentData()` is null, so a lane that already shows something is left alone. It walks a copy of `channels`, because the movie-mode branch of the finish listener clears and rebuilds that list, and a listener event during the walk must not break the iteration.

I could patch this in place by deleting the unconditional remove and adding a loop. I prefer to put the two collections and their draining rules into one small private class, `WaitingGifts`. The bug comes from the removal rule being written separately for each collection, correctly for one and wrongly for the other. With a single `offerAll` used by both, an item can leave only through acceptance or `clear()`. The class takes the insertion as a function, so it knows nothing of lanes, and logging stays in the controller.

Iteration needs some care. `offerAll` removes from a `ConcurrentLinkedQueue` while iterating over it, which is safe because its iterators are weakly consistent, and the present loops rely on the same property. The linked map has no such guarantee, so `offerOthers` iterates over a copy of its keys and looks each queue up again. A key is dropped only when its queue is empty at that moment. The order of offering first and removing afterwards is unchanged, so I add no new assumption about when `onStart` arrives relative to `tryInsertData`.

`onChannelFinished` is also a misleading name, since a lane start calls it too and now a new lane does as well. I rename it to `offerWaitingGifts`. It is private, so only its call sites and the comments that mention it have to follow. The public methods keep their signatures. `LiveRoomBaseEffectComp` calls `showChannels()` and `reset()` without arguments and goes on compiling, but it may now receive an `onShowingChanged(true)` soon after either call if gifts were waiting.

One consequence deserves attention. The accidental dropping also kept the backlog short, so in a very busy room more combos will now wait, and some will appear later than they would have been deleted before. I do not add a cap, because that would again discard gifts silently, and a sensible limit is a product decision. `release()` still empties everything, so the backlog cannot outlive the controller's use.

Another point to check is why a lane refuses a message of the combo it already shows. If it does so because the count is lower than the one on screen, that message is now shown after the higher count instead of disappearing. I accept this, since the file gives `tryInsertData` only a yes or no answer and the controller cannot tell a stale message from one that came at a bad moment.

Tests should pin down the outcomes with a fake insert function. A lane that refuses everything leaves the waiting gifts and their order untouched. A lane that accepts only combo 7 takes it from behind 42 and 57 and leaves those two. A partly accepted combo keeps exactly its refused items. An accepted own gift prevents other users' gifts from being offered in that pass. At controller level, a gift waiting at `reset()` should reach a fresh lane without any further message, and nothing should be waiting after `release()`.

@@ -3,8 +3,9 @@
  * LiveSendGiftChannel lanes, queuing what no lane accepts. A message first goes to a lane already
  * showing its comboId. After that, the sender's own gifts may take over a lane showing someone
  * else's gift, while other users' gifts wait in per-combo queues. When a lane starts, or finishes
- * normally, it pulls from the own-gift queue first and only then from the combo that has waited
- * longest. The lanes ask this controller through a shared policy, so each comboId and level pair
+ * normally, or is newly added, waiting own gifts are offered to it first, and only then other
+ * users' combos, longest waiting first, until it takes one. Whatever a lane refuses keeps
+ * waiting. The lanes ask this controller through a shared policy, so each comboId and level pair
  * gets its upgrade effect and its tip at most once while its key is remembered. The controller
  * also lifts the lane container above the gift panel when the panel is taller than the container
  * margin.
@@ -54,21 +55,15 @@
     private val logTag = "LiveSendGiftChannelController"
 
     /**
-     * Lane order matters: handleReceiveMessage and onChannelFinished try lanes front to back, and
+     * Lane order matters: handleReceiveMessage and fillIdleChannels try lanes front to back, and
      * in movie mode a lane that finishes is moved to the end.
      */
     private val channels = mutableListOf<LiveSendGiftChannel>()
 
     /**
-     * The sender's own gifts that no lane accepted, in arrival order; onChannelFinished drains
-     * this before pendingOthersData.
-     */
-    private val pendingSelfData = ConcurrentLinkedQueue<LiveSendGiftChannelData>()
-    /**
-     * Other users' waiting gifts, grouped by comboId. The linked map keeps insertion order, so its
-     * first entry is the combo that started waiting earliest.
-     */
-    private val pendingOthersData = linkedMapOf<Long, ConcurrentLinkedQueue<LiveSendGiftChannelData>>()
+     * Gifts that no lane has accepted yet; offerWaitingGifts hands them to the lanes.
+     */
+    private val waitingGifts = WaitingGifts()
 
     private var panelHeightPx = 0
     private var containerMargin = 0
@@ -165,21 +160,24 @@
     }
 
     /**
-     * Appends the lanes and animates the container back to zero translation.
+     * Appends the lanes, offers them the gifts that arrived earlier, and animates the container
+     * back to zero translation.
      */
     fun showChannels() {
         addChannels()
+        fillIdleChannels()
         resetContainerPosition()
     }
 
     /**
-     * Releases and discards every lane, then builds fresh ones. The waiting queues and the
-     * shown-key lists are kept.
+     * Releases and discards every lane, then builds fresh ones and offers them the gifts that are
+     * still waiting. The shown-key lists are kept.
      */
     fun reset() {
         channels.forEach { it.release() }
         channels.clear()
         addChannels()
+        fillIdleChannels()
     }
 
     /**
@@ -248,8 +246,7 @@
      */
     fun release() {
         GiftChannelLogger.debug("[${logTag}][release]")
-        pendingSelfData.clear()
-        pendingOthersData.clear()
+        waitingGifts.clear()
         channels.forEach { it.release() }
         callback = null
     }
@@ -288,9 +285,9 @@
                     GiftChannelLogger.debug("[${logTag}][handleReceiveGiftSendMsg]自己的送礼消息，打断他人的已有航道，comboId=${channelData.comboId}, comboCount=${channelData.comboCount}")
                     channel = ch
                     // 先存入自己的队列，被打断的航道结束后优先插入
-                    pendingSelfData.add(channelData)
+                    waitingGifts.addOwn(channelData)
                     // The data is not inserted here; it reaches the lane only when
-                    // onChannelFinished drains pendingSelfData.
+                    // offerWaitingGifts runs for it.
                     ch.clearData()
                     break
                 }
@@ -298,7 +295,7 @@
             // Every lane is showing the user's own gifts, so this one waits.
             if (channel == null) {
                 AppLog.logDebug("[${logTag}][handleReceiveGiftSendMsg]自己的送礼消息，存到大队列，comboId=${channelData.comboId}, comboCount=${channelData.comboCount}")
-                pendingSelfData.add(channelData)
+                waitingGifts.addOwn(channelData)
             }
         } else {
             AppLog.logDebug("[${logTag}][handleReceiveGiftSendMsg]非自己送礼航道消息，comboId=${channelData.comboId}, comboCount=${channelData.comboCount}")
@@ -309,52 +306,50 @@
                 }
             }
             GiftChannelLogger.debug("[${logTag}][handleReceiveGiftSendMsg]非自己送礼航道消息，存到大队列，comboId=${channelData.comboId}, comboCount=${channelData.comboCount}")
-            // The first message of a combo creates its queue, and later messages of that combo
-            // join it in order.
-            if (!pendingOthersData.containsKey(channelData.comboId)) {
-                pendingOthersData[channelData.comboId] = ConcurrentLinkedQueue()
-            }
-            pendingOthersData[channelData.comboId]?.add(channelData)
-        }
-    }
-
-
-    /**
-     * Fills a freed lane from the queues. Every own item is offered in arrival order, and each
-     * accepted item is removed; several may be accepted if the lane merges them. Removing during
-     * iteration works because ConcurrentLinkedQueue iterators are weakly consistent.
-     */
-    private fun onChannelFinished(channel: LiveSendGiftChannel) {
-        val queue = pendingSelfData.iterator()
-        var findFlag = false
-        while (queue.hasNext()) {
-            val next = queue.next()
-            if (channel.tryInsertData(next)) {
-                findFlag = true
-                GiftChannelLogger.debug("[${logTag}][listenChannel][onFinish]自己的送礼消息插入，comboId=${next.comboId}, comboCount=${next.comboCount}")
-                pendingSelfData.remove(next)
-            }
+            waitingGifts.addOthers(channelData)
+        }
+    }
+
+
+    /**
+     * Offers the waiting gifts to every lane that shows nothing. It walks a copy of the list
+     * because a lane event may reorder channels in movie mode.
+     */
+    private fun fillIdleChannels() {
+        channels.toList().forEach { ch ->
+            if (ch.getCurrentData() == null) {
+                offerWaitingGifts(ch)
+            }
+        }
+    }
+
+    /**
+     * Offers waiting gifts to one lane, the sender's own first. The lane may already be showing
+     * something, since this also runs when a lane starts, so it may refuse some or all of them;
+     * refused gifts keep waiting.
+     */
+    private fun offerWaitingGifts(channel: LiveSendGiftChannel) {
+        val ownPlaced = waitingGifts.offerOwn { data ->
+            val accepted = channel.tryInsertData(data)
+            if (accepted) {
+                GiftChannelLogger.debug("[${logTag}][offerWaitingGifts]自己的送礼消息插入，comboId=${data.comboId}, comboCount=${data.comboCount}")
+            }
+            accepted
         }
         // If any own item was placed, other users' combos are not offered this time.
-        if (findFlag) {
-            GiftChannelLogger.debug("[${logTag}][listenChannel][onFinish]自己的送礼消息插入完毕")
+        if (ownPlaced) {
+            GiftChannelLogger.debug("[${logTag}][offerWaitingGifts]自己的送礼消息插入完毕")
             return
         }
-        // Only the combo that has waited longest is offered. Its whole entry is removed
-        // afterwards, including any items the lane did not accept.
-        val otherQueues = pendingOthersData.entries.iterator()
-        if (otherQueues.hasNext()) {
-
-            otherQueues.next().let { entry ->
-                entry.value.forEach {
-                    if (channel.tryInsertData(it)) {
-                        GiftChannelLogger.debug("[${logTag}][listenChannel][onFinish]非自己的送礼消息插入，comboId=${it.comboId}, comboCount=${it.comboCount}")
-                        entry.value.remove(it)
-                    }
-                }
-                pendingOthersData.remove(entry.key)
-            }
-            GiftChannelLogger.debug("[${logTag}][listenChannel][onFinish]非自己的送礼消息插入完毕")
+        val othersPlaced = waitingGifts.offerOthers { data ->
+            val accepted = channel.tryInsertData(data)
+            if (accepted) {
+                GiftChannelLogger.debug("[${logTag}][offerWaitingGifts]非自己的送礼消息插入，comboId=${data.comboId}, comboCount=${data.comboCount}")
+            }
+            accepted
+        }
+        if (othersPlaced) {
+            GiftChannelLogger.debug("[${logTag}][offerWaitingGifts]非自己的送礼消息插入完毕")
         }
     }
 
@@ -435,16 +430,16 @@
                                 channels.add(channel)
                             }
                             callback?.onLastChannelChanged(channel.getView())
-                            onChannelFinished(channel)
+                            offerWaitingGifts(channel)
                         } else {
-                            onChannelFinished(channel)
+                            offerWaitingGifts(channel)
                         }
                     }
                 }
 
                 override fun onStart() {
                     GiftChannelLogger.debug("[${logTag}][listenChannel][onStart]")
-                    onChannelFinished(channel)
+                    offerWaitingGifts(channel)
                 }
 
                 override fun onShow() {
@@ -460,4 +455,78 @@
     private fun resetContainerPosition() {
         giftSendChannelContainer?.animate()?.translationY(0f)
     }
+
+    /**
+     * Gifts that no lane has accepted yet. A gift leaves only when tryInsert accepts it or when
+     * everything is cleared.
+     */
+    private class WaitingGifts {
+
+        /** The sender's own gifts, in arrival order. */
+        private val own = ConcurrentLinkedQueue<LiveSendGiftChannelData>()
+
+        /**
+         * Other users' gifts, grouped by comboId. The linked map keeps insertion order, so its
+         * first entry is the combo that started waiting earliest.
+         */
+        private val others = linkedMapOf<Long, ConcurrentLinkedQueue<LiveSendGiftChannelData>>()
+
+        fun addOwn(data: LiveSendGiftChannelData) {
+            own.add(data)
+        }
+
+        /**
+         * The first message of a combo creates its queue, and later ones join it in order.
+         */
+        fun addOthers(data: LiveSendGiftChannelData) {
+            others.getOrPut(data.comboId) { ConcurrentLinkedQueue() }.add(data)
+        }
+
+        fun clear() {
+            own.clear()
+            others.clear()
+        }
+
+        /**
+         * Offers every own gift and returns true if at least one was accepted.
+         */
+        fun offerOwn(tryInsert: (LiveSendGiftChannelData) -> Boolean): Boolean {
+            return offerAll(own, tryInsert)
+        }
+
+        /**
+         * Offers combo after combo, longest waiting first, and stops at the first one of which
+         * anything was accepted. Returns false if every combo was refused.
+         */
+        fun offerOthers(tryInsert: (LiveSendGiftChannelData) -> Boolean): Boolean {
+            // Entries are removed on the way, so iterate over a copy of the keys.
+            for (comboId in others.keys.toList()) {
+                val queue = others[comboId] ?: continue
+                val placed = offerAll(queue, tryInsert)
+                if (others[comboId]?.isEmpty() == true) {
+                    others.remove(comboId)
+                }
+                if (placed) return true
+            }
+            return false
+        }
+
+        /**
+         * Removes the accepted items and keeps the refused ones in order. Removing during
+         * iteration works because ConcurrentLinkedQueue iterators are weakly consistent.
+         */
+        private fun offerAll(
+            queue: ConcurrentLinkedQueue<LiveSendGiftChannelData>,
+            tryInsert: (LiveSendGiftChannelData) -> Boolean
+        ): Boolean {
+            var placed = false
+            for (data in queue) {
+                if (tryInsert(data)) {
+                    queue.remove(data)
+                    placed = true
+                }
+            }
+            return placed
+        }
+    }
 }
